In the dua list, tapping the heart on a card removes a dua from favourites silently: there is no confirmation and no way to take it back. A stray tap while scrolling loses a favourite, and the user must find the dua again to restore it. Adding shows a short message, but its action has no listener, so nothing on it can be tapped. Both directions should confirm the change, stay on screen long enough to react, and offer an undo that puts the favourites store and the card icons back the way they were.

Each card's favourite button gets one click listener when its holder is built. The listener reads the button's tag. If the tag is anything but "empty", it calls favourites.removeFavourite with the dua at getAdapterPosition(), invalidates the cards, and sets the empty-heart drawable and tag at once. Otherwise it calls addFavourite, sets the filled drawable, shows a Snackbar, and calls notifyDataSetChanged so every card re-runs isFavourite.

The two branches are uneven. Removal gives no feedback apart from the icon change. The add snackbar uses Snackbar.LENGTH_SHORT and calls setAction("Action", null). With a null listener there is nothing to tap (Material probably hides the action view in that case), so the message only informs. Neither branch can reverse an accidental tap. Removal is the branch that costs the user most, and it is the one with no confirmation.

I want both branches to show a snackbar whose action reverses the change. Add and remove need the same snackbar code, so I move it into one adapter-level method, showFavouriteSnackbar(message, dua, wasAdded), placed next to copyToClipboard, which already builds a snackbar in the same style. The method anchors to rootView, uses the same snackbarBackground colour, and attaches a listener that undoes the change. If wasAdded is true, undo removes the dua. If it is false, undo adds the dua back. Either way it ends with notifyDataSetChanged, so every card redraws its heart from the store, the same way the add branch refreshes now.

I considered putting an inline anonymous snackbar in each branch, next to the existing one. That repeats the colour setup and splits the undo rule across two places, which makes it easier for the two to drift apart. A single method with a boolean keeps the reversal in one place. Adding a second kind of holder later would not need a second copy.

The undo must act on the right dua. The listener currently calls duas.get(getAdapterPosition()) inside each branch. By the time the user taps undo, the holder may be bound to a different item, or the position may have moved. So I resolve the dua once, at the top of onClick, into a final local. Both branches and the undo listener capture that object instead of a position. removeFavourite and addFavourite already take a Dua, so passing the captured object keeps their calls unchanged in shape.

Undo can also arrive after the store has moved on for other reasons. To keep it safe I check the current state with the existing isFavourite before acting. Undoing an add removes the dua only if isFavourite still reports it. Undoing a removal adds it only if it is absent. Without that check, a removal followed by a re-add through another card with the same title, followed by undo, could store the dua twice. isFavourite matches by title, so the check uses the same rule as the icons. In the common case it costs one extra query.

For the messages I keep the existing add text exactly and move it into a constant. I add a removal text built from the same wording: the same prefix and ending, with "from the list, removed" in place of "added to the list". I also add a short Bengali undo label, in the same escaped form as the other strings in this file, since the app's visible text is Bengali and the permission snackbar's action label is Bengali too. All three become private static final fields at the top of the adapter. The non-static DuaViewHolder can read them directly.

I switch the duration to Snackbar.LENGTH_LONG. A short snackbar barely leaves time to reach the action. The permission snackbar in this file already uses the long duration for the same reason. This is a change the user will notice: the add confirmation now stays on screen longer and shows a tappable action instead of none.

Take a filled heart on a dua titled "Dua for travel". Today a tap removes it, swaps the icon to the border heart, rebinds, and shows nothing. With the new lines the same happens, and the snackbar then appears with the removal text and the undo label. Tapping undo finds isFavourite false, calls addFavourite with that same Dua object, and rebinds, so the heart is filled again. If the user ignores it, the snackbar times out and nothing else happens.

Take an empty heart on that dua. Today a tap adds it, fills the icon, shows the add text for the short duration with no usable action, and rebinds. With the new lines the store write, icon and rebind happen as before. The snackbar shows the same add text, but for the long duration and with undo. Tapping undo finds isFavourite true, calls removeFavourite, and rebinds, so the heart is empty again.

Several edge cases hold up. If a second heart is tapped while a snackbar is showing, the new snackbar probably replaces the old one, because Snackbar queues one at a time per window. That leaves at most one live undo, which matches what the user last did. Undo works on the captured object, not a position, so it stays correct if the list is re-sorted or filtered meanwhile. The existing redundant pair of notifyItemRangeChanged and notifyDataSetChanged in the removal branch is not part of this task, so I leave it alone. The snackbar call goes after the immediate icon update, so the card is already correct when the message appears. getAdapterPosition() can still return no position during an animation. That is no worse than today, because the current code also indexes the list with it.

Comments need a few updates. The class header currently says the favourite button toggles the dua and rebinds. I extend it to say both directions confirm with a snackbar that can undo the change. The comment about the listener using the adapter position at click time stays true. I add a comment at the captured local explaining why the dua is resolved once. The comment about rebinding after an add remains accurate.

Nothing outside the adapter changes. The constructor signature stays the same, so the viewer that builds new DuaListAdapter(this, duas) compiles and behaves as before, apart from the new snackbars. No new imports are needed: Snackbar, View and ContextCompat are already imported. The favourites store's stored format is untouched, because undo only calls the same add and remove methods the button already uses.

An instrumented test should cover these cases. Adding then tapping undo leaves the store without that title. Removing then tapping undo restores exactly one entry with that title. After undo, the card's tag and drawable agree with the store. Undo of a removal does not create a duplicate if the dua was re-added in between. The test should also check that the snackbar action is present in both directions and that the add message text is unchanged.

@@ -4,7 +4,8 @@
  * texts into adapter fields and opens a bottom sheet. Its copy, share and report entries open
  * further sheets or intents that read those snapshots, so they reflect the most recent menu tap
  * rather than the card the sheet came from. The favourite button toggles the dua in
- * FavouriteDuaHelper and then rebinds, which redraws the icons. Snackbars attach to the activity
+ * FavouriteDuaHelper and then rebinds, which redraws the icons; both adding and removing confirm
+ * with a snackbar whose undo action reverses the change. Snackbars attach to the activity
  * content view captured in onCreateViewHolder, so the context must be an Activity, and a
  * FragmentActivity for image sharing.
  */
@@ -63,6 +64,15 @@
     implements FastScroller.SectionIndexer {
 
   /**
+   * Snackbar texts for favourite changes and the label of their undo action.
+   */
+  private static final String FAVOURITE_ADDED_MESSAGE =
+      "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+  private static final String FAVOURITE_REMOVED_MESSAGE =
+      "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7";
+  private static final String FAVOURITE_UNDO_LABEL = "\u09ac\u09be\u09a4\u09bf\u09b2";
+
+  /**
    * Clipboard texts rebuilt on every menu tap and read later by the copy sheet; copyFullText is
    * also the body of the plain-text share.
    */
@@ -299,9 +309,12 @@
       this.favouriteButton.setOnClickListener(
           new View.OnClickListener() {
             public void onClick(View v) {
+              // The dua is looked up once, so the snackbar's undo action refers to this dua even
+              // if the list or this card's position changes before it is tapped.
+              final Dua dua = duas.get(getAdapterPosition());
               // Removes when the tag is not "empty"; otherwise adds.
               if (!favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                getAdapter().favourites.removeFavourite(duas.get(getAdapterPosition()));
+                getAdapter().favourites.removeFavourite(dua);
                 // Invalidates from this position onward, then notifyDataSetChanged rebinds every
                 // card, which re-runs isFavourite and redraws each icon from the store.
                 getAdapter().notifyItemRangeChanged(getAdapterPosition(), duas.size());
@@ -320,9 +333,11 @@
 
                   favouriteButton.setBackground(drawable);
                 }
+                // Confirms the removal with a snackbar that can put the dua back.
+                getAdapter().showFavouriteSnackbar(FAVOURITE_REMOVED_MESSAGE, dua, false);
               } else {
                 // Adding stores the whole Dua, but later favourite checks compare only its title.
-                getAdapter().favourites.addFavourite(duas.get(getAdapterPosition()));
+                getAdapter().favourites.addFavourite(dua);
                 favouriteButton.setTag("filled");
                 {
                   Drawable drawable =
@@ -330,12 +345,8 @@
                   if (drawable != null) drawable.setBounds(0, 0, 24, 24);
                   favouriteButton.setBackground(drawable);
                 }
-                Snackbar snackbar =
-                    Snackbar.make(
-                            rootView, "\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
-                snackbar.show();
+                // Confirms the addition with a snackbar that can take the dua out again.
+                getAdapter().showFavouriteSnackbar(FAVOURITE_ADDED_MESSAGE, dua, true);
                 // Rebinding every card re-checks isFavourite, so any other card with the same
                 // title also shows a filled icon.
                 getAdapter().notifyDataSetChanged();
@@ -575,6 +586,32 @@
     if (clipboard != null) clipboard.setPrimaryClip(clip);
     Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
             .setAction("Action", null);
+    snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
+    snackbar.show();
+  }
+
+  /**
+   * Confirms a favourite change with a long snackbar whose undo action reverses it. When wasAdded
+   * is true the undo removes the dua, otherwise it adds the dua back. The store is checked first,
+   * so an undo after the state already changed again writes nothing. Every card is then rebound so
+   * its icon follows the store.
+   */
+  private void showFavouriteSnackbar(String message, final Dua dua, final boolean wasAdded) {
+    Snackbar snackbar =
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            .setAction(
+                FAVOURITE_UNDO_LABEL,
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    if (wasAdded) {
+                      if (isFavourite(dua)) favourites.removeFavourite(dua);
+                    } else {
+                      if (!isFavourite(dua)) favourites.addFavourite(dua);
+                    }
+                    notifyDataSetChanged();
+                  }
+                });
     snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackground));
     snackbar.show();
   }
